The place-order form keeps the order volume limits (mingalons, maxgallons) and the prefilled volume (volumeprefill) only as raw text. Every screen that wants to check a requested volume has to parse these itself and cope with null, blank or non-numeric values, which invites crashes and inconsistent rules. The form should be able to report these values as numbers, with missing or unreadable text treated as absent, and answer whether a given number of gallons is inside the allowed range. Stored text and all current setters and fields must behave exactly as today.

The form object holds every value as a public String with a plain setter. The class comment says outright that nothing is parsed, checked or derived, and the comment above the first field group says numeric values such as prodrate, volumeprefill, mingalons and maxgallons stay text, so any code doing arithmetic must parse them and handle null or non-numeric strings itself. That is the gap. The form is the one place that knows these are the order's gallon limits, yet it leaves every reader to repeat the same fragile parsing.

The values come in from outside as whatever text arrives. The database helper fills the form from cursor columns, and the recent-order screen copies fields straight from a JSON object with getString. Nothing guarantees a clean number. A column can be null, a JSON value can be an empty string, and text can carry spaces. With today's fields, a caller doing Double.parseDouble(post.mingalons) gets a NullPointerException for null and a NumberFormatException for "" or "abc". Each caller has to guard against that on its own, and each may decide differently what an empty limit means.

I want the form itself to offer a numeric view of the three volume fields and a single range check, while the text fields and setters stay exactly as they are. Callers that read post.mingalons as text, the database helper that writes the fields back with values.put, and the constructor and setters used today must all keep working unchanged. So the new members only read. They never write a field, and they do not normalise the stored strings.

One option is to change the field types to numbers. That would break the database helper, the JSON copying and the stored values, so it is ruled out. Another is to parse inside the setters and keep a numeric shadow field next to each text field. That would add state that has to stay in sync with public fields, and callers can assign directly and skip the setters. Parsing on demand from the current text avoids both problems, and the values are small enough that repeated parsing costs nothing worth caching.

All the parsing goes into one private static helper, parseGallons, so the rules are written once. Null gives null. The text is trimmed, and blank gives null. Otherwise Double.parseDouble runs, and a NumberFormatException is caught and turned into null. parseDouble also accepts "NaN" and "Infinity", and neither is a usable gallon limit, so a non-finite result is turned into null too. I check this with Double.isNaN and Double.isInfinite rather than anything newer, to stay with the simplest standard calls. The helper is private because it is an internal rule. Callers see only the named readers.

There are three public readers: getVolumeprefillValue, getMingalonsValue and getMaxgallonsValue. Their names follow the field names as they stand, including the spelling mingalons, so a reader of the code can match each one to its field. They return a boxed Double so that null can mean "missing or unreadable" without a sentinel number that could be mistaken for a real limit. Each one sits just after the setter of its field, which keeps related members together in a class that is grouped by field.

The range check, isVolumeAllowed(double gallons), takes a number rather than text. The volume a user enters is the caller's input to validate, and parsing it is the caller's job. Adding a text overload here would be a convenience layer, not the feature. The check gives false for NaN, because a NaN compares false against everything and would otherwise pass both limit tests. It gives false if the volume is below a readable minimum or above a readable maximum. Both limits are inclusive, since the comparisons are strict less-than and greater-than. A limit that is null or unreadable is simply not applied.

The semantics of a missing limit need care. The choice is between "no limit" and "reject everything". An empty maxgallons in the stored data most likely means the product has no ceiling, and rejecting every order because one column is blank would be worse than not checking that side. So a missing limit is treated as unbounded, and the Javadoc says so. If mingalons is greater than maxgallons, no value can satisfy both tests and nothing passes. I document that instead of silently swapping them, because the form should not guess which number is wrong.

The check is deliberately narrow. It does not read orderallow, isauto or volumeeditable. Whether ordering is allowed at all is a separate text flag with its own display text, and mixing it in would make the method's answer hard to read. The Javadoc states that orderallow is not consulted, so nobody assumes otherwise.

Some examples. With mingalons "100" and maxgallons "500", isVolumeAllowed(150) is true, isVolumeAllowed(50) is false, and isVolumeAllowed(500) is true, because the upper bound is inclusive. With mingalons " 100 " the reader trims and returns 100.0, just as a caller's own Double.parseDouble would, since it already ignores surrounding whitespace. With mingalons "" and maxgallons "abc", both readers return null and isVolumeAllowed(1000000) is true. Under the present code, the same caller parsing those two strings directly would get a NumberFormatException on each.

The comments have to follow the new behaviour, or they become false. The class comment's claim that nothing is parsed, checked or derived is no longer accurate, so I reword it. Setters still parse and check nothing and store what they get, and only the gallon readers parse, on demand. The field-group comment now says that volumeprefill, mingalons and maxgallons can be read as numbers through the readers, and that prodrate and any other numeric text still has to be parsed by the code that uses it. The setter comment, which says each setter only assigns its field, stays true as written. The same goes for the comment saying a new form value needs its own field and setter.

The nested card classes, pwfarr and the EFT inner class are untouched. The new methods hold no state and add no fields, so the serialized field set is the same. The JSON and database paths that fill the form do not change either.

A test should cover the parsing rules and the range rules separately. For parsing: null, "", "   ", "abc", "NaN" and "Infinity" each give null from getMingalonsValue, and " 12.5 " gives 12.5. For the range: the inclusive endpoints 100 and 500 pass, 99.9 and 500.1 fail, and NaN fails. A form with only maxgallons set rejects values above it and accepts any value below, including negatives, because no minimum applies. A form with min above max rejects everything. Setting a field through the setter and then assigning the public field directly should both be reflected on the next read, which shows there is no cached copy.

Finally, callers such as the order screens can replace their ad hoc parsing with these readers later, but nothing forces them to. Every existing use compiles and behaves as before, because only new members are added and the helper is private.

@@ -1,7 +1,9 @@
 /*
  * Carries the place-order form as plain text values with one setter per field, plus a list of
- * saved cards; nothing is parsed, checked or derived, so setters store whatever they get, null and
- * empty strings included. Implementing Serializable lets an instance be passed whole, and every
+ * saved cards. Setters parse and check nothing, so they store whatever they get, null and empty
+ * strings included; only the gallon readers parse volumeprefill, mingalons and maxgallons, on
+ * demand, and check a requested volume against the order limits without changing the stored
+ * text. Implementing Serializable lets an instance be passed whole, and every
  * nested type it can hold implements it too, since a non-serializable element in pwfarr would make
  * serialization throw. The two card classes mirror those of DeliveryRequestData but are separate
  * types, so moving a card between them means copying it field by field.
@@ -18,9 +20,10 @@
  */
 public class PlaceOrderFormData implements Serializable {
     /**
-     * Numeric values such as prodrate, volumeprefill, mingalons and maxgallons are kept as text,
-     * so any code doing arithmetic must parse them and deal with null or non-numeric strings
-     * itself.
+     * Numeric values such as prodrate, volumeprefill, mingalons and maxgallons are kept as text.
+     * volumeprefill, mingalons and maxgallons can be read as numbers through the gallon readers
+     * further down, which give null for missing or non-numeric text; prodrate and any other
+     * numeric text must still be parsed by the code that does arithmetic with it.
      */
     public String prodid, prodrate, deliverydays, isorderscheduled, volumeeditable, volumeprefill;
     public String isshortfillfee, strprodname, planTypeName, dispPlanTypeName, dAddress, dcity;
@@ -78,6 +81,14 @@
         this.volumeprefill = volumeprefill;
     }
 
+    /**
+     * volumeprefill as a number of gallons, or null when it is null, blank or not a finite
+     * number; the text field itself is left as it is.
+     */
+    public Double getVolumeprefillValue() {
+        return parseGallons(volumeprefill);
+    }
+
     public void setIsshortfillfee(String isshortfillfee) {
         this.isshortfillfee = isshortfillfee;
     }
@@ -261,10 +272,47 @@
         this.mingalons = mingalons;
     }
 
+    /**
+     * The smallest order volume in gallons, or null when mingalons is null, blank or not a finite
+     * number, which isVolumeAllowed reads as no lower limit.
+     */
+    public Double getMingalonsValue() {
+        return parseGallons(mingalons);
+    }
+
     public void setMaxgallons(String maxgallons) {
         this.maxgallons = maxgallons;
     }
 
+    /**
+     * The largest order volume in gallons, or null when maxgallons is null, blank or not a finite
+     * number, which isVolumeAllowed reads as no upper limit.
+     */
+    public Double getMaxgallonsValue() {
+        return parseGallons(maxgallons);
+    }
+
+    /**
+     * Whether an order of the given number of gallons lies within mingalons and maxgallons, both
+     * limits included. A limit that cannot be read is not applied, so a form with neither limit
+     * allows any volume; NaN is never allowed. If mingalons is greater than maxgallons no volume
+     * passes. orderallow is not consulted here.
+     */
+    public boolean isVolumeAllowed(double gallons) {
+        if (Double.isNaN(gallons)) {
+            return false;
+        }
+        Double min = getMingalonsValue();
+        if (min != null && gallons < min) {
+            return false;
+        }
+        Double max = getMaxgallonsValue();
+        if (max != null && gallons > max) {
+            return false;
+        }
+        return true;
+    }
+
     public void setDeliverydaysdisplay(String deliverydaysdisplay) {
         this.deliverydaysdisplay = deliverydaysdisplay;
     }
@@ -275,6 +323,29 @@
      */
     public void setIsprepay(String isprepay) {
         this.isprepay = isprepay;
+    }
+
+    /**
+     * Reads a gallon value from form text: surrounding spaces are ignored, and null, blank,
+     * non-numeric, NaN and infinite text all give null rather than an exception.
+     */
+    private static Double parseGallons(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
